The five enumerated options of a density request (method, kernel, scale type, outlier method and outlier treatment) can only be set from the enum constants. Callers that read these choices as text, for example from a config file or a command line, have to do the lookup themselves. The built-in lookup matches only the exact upper-case string and returns null for anything else, so a typo like "fft" quietly becomes "no value". I want each of these options to be settable from its name, ignoring case and surrounding spaces, with a clear error when the name is unknown.

Five parameters of the request package are enum-valued: method, kernel, scaleType, outlierMethod and outlierTreatment. Each has a matching nested enum that implements CASActionOptions.EnumValue and a typed setter such as setMethod(KdeRequestPackage.METHOD). The only lookup this class itself defines to go from text to a constant is the static getByValue on each enum. That method is a plain lookup in a HashMap keyed by the exact upper-case value string, and the comments in it say so: it returns null for unknown, differently cased or null input.

That is a fine primitive, but it is an awkward entry point for anyone holding user-typed text. Calling setMethod(KdeRequestPackage.METHOD.getByValue("fft")) compiles and runs without complaint. It stores null under the method key, and getMethod() then answers null. The server default reported by getServerDefaultValue, BRUTEFORCE, never appears in the getter, so the caller cannot tell "I asked for FFT" apart from "I asked for nothing". The mistake shows up only later, as whatever the server does with a missing method. A caller who gets this right has to normalize case, check for null and raise an error by hand, and repeat that five times for five enums.

So I want a name-based setter for each of the five enum options. It trims and upper-cases the text, resolves it through the existing getByValue, and throws IllegalArgumentException when nothing matches. Each one then hands the resolved constant to the existing typed setter. Whatever setMethod, setKernel and the others do with their value, including how the parameter ends up stored and sent, stays exactly as it is, because the new methods only pick the value.

I first thought of overloading the existing names, a setMethod(String) next to setMethod(METHOD). The problem is that a call like setMethod(null) compiles today. With a second single-argument reference-type overload it would become ambiguous and stop compiling. Callers that clear a parameter that way would break. So the new methods get their own names: setMethodByName, setKernelByName, setScaleTypeByName, setOutlierMethodByName and setOutlierTreatmentByName. Every existing signature keeps its meaning, and the KdeOptions code that passes KdeRequestPackage arrays through getReqPacks and setReqPacks is untouched.

I also considered making getByValue itself case-insensitive. Its documented contract is exact matching, and getMethod and the other getters feed it whatever getParameterAsString returns. Loosening it would change what those getters return for strings that got into the options some other way, for instance through the CASActionOptions constructor. That is a behaviour change nobody asked for. The lookup tables stay as they are, and the leniency lives only in the new setters, where the input is known to come from a person.

Normalization is trim() followed by toUpperCase(Locale.ROOT). I use the root locale on purpose. A default-locale upper-casing in a Turkish environment turns "uniform" into a string with a dotted capital I, which then fails to match UNIFORM. This needs java.util.Locale imported next to the existing HashMap and Map imports. The normalization sits in one private static helper placed right after setMethodByName, so the five setters share it and cannot drift apart.

I keep the null case deliberately simple. A null name is passed straight through as the typed setter's own null, so setMethodByName(null) behaves exactly like setMethod(null) does now. It probably clears the parameter, but either way it does what the existing setter does. Making null throw would put the new methods at odds with the typed ones for no gain. An empty or all-blank string is different: it normalizes to "", which is not a key in any byName map, so it throws like any other unknown name. That fits, because a blank field in a config file is more likely a mistake than a request to reset.

The error message names the parameter through the existing key constant and repeats the caller's original text, not the normalized form. For example, setMethodByName("quick") throws an IllegalArgumentException with the message "Unknown method value: quick". Using KEY_METHOD, KEY_KERNEL and so on keeps the wording tied to the names the server knows the parameters by. Echoing the raw input shows the user what they actually typed, stray spaces included.

Here is a concrete comparison. Today, with the text " fft ", METHOD.getByValue(" fft ") returns null. Feeding that into setMethod stores null, and getMethod() returns null with no error anywhere. With the new setter, setMethodByName(" fft ") normalizes to "FFT", resolves to METHOD.FFT and calls setMethod(METHOD.FFT). From then on the package holds the same thing as if the caller had written setMethod(KdeRequestPackage.METHOD.FFT), so getMethod() should give FFT back. A second case: setOutlierTreatmentByName("Winsor") resolves to OUTLIERTREATMENT.WINSOR. setOutlierTreatmentByName("winsorize") throws with "Unknown outlierTreatment value: winsorize" and leaves whatever was stored before in place, because the throw happens before setOutlierTreatment is reached.

That last point deserves stating on its own. Validation happens fully before any write, so a failed call never leaves the package half-changed. Each new method returns the result of the typed setter, which is this. The new calls chain in the same fluent style as the rest of the class, for example new KdeRequestPackage().setKernelByName("normal").setScaleTypeByName("percent").

One thing to keep straight is that the METHOD enum here is not the METHOD nested in KdeGrid, as the existing comment on its byName map points out. The same goes for OUTLIERMETHOD.UDFLIMITS versus the grid's UDFLIMITS. Every new setter refers to the KdeRequestPackage-qualified enum explicitly, the same way the existing getters and setters do. So "udflimits" given to setOutlierMethodByName resolves to the outlier constant, and nothing from the grid type can leak in. No other key gains a name-based setter. dimension, varTuples, allScaleTypes and the nested option objects are not enum-valued, so there is nothing to parse for them.

The javadoc on each new method says it ignores case and surrounding whitespace, documents what null does, and declares the IllegalArgumentException. The existing comments on getByValue, which say it returns null for differently cased input, stay true, because that method is not touched. The comments on the getters saying an unset value gives null rather than the server default also stay true.

A test should pin down several things for at least one enum, and ideally all five. Mixed case and padded input resolve to the right constant, and the getter returns it afterwards. An unknown name and an empty string both throw IllegalArgumentException, and the message contains the key and the original text. A failed call leaves a previously set value intact. A null name behaves the same as the typed setter with null. A table-driven pass over values() for each enum, feeding the lower-cased getValue() into the matching ByName setter, would catch a copy-paste slip where one setter resolves through the wrong enum or writes through the wrong typed setter.

@@ -4,6 +4,7 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -501,6 +502,33 @@
 	}
 
 	/**
+	 * Sets the value of the method parameter from its name, ignoring case and surrounding whitespace
+	 * 
+	 * @param name
+	 *            The name of the method, or {@code null} to behave as {@code setMethod(null)}
+	 * @return Returns a reference to this object so that method calls can be chained together.
+	 * @throws IllegalArgumentException
+	 *             If the name matches no method value
+	 */
+	public KdeRequestPackage setMethodByName(String name) {
+		if (name == null) {
+			return setMethod(null);
+		}
+		KdeRequestPackage.METHOD value = KdeRequestPackage.METHOD.getByValue(normalizeEnumName(name));
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown " + KdeRequestPackage.KEY_METHOD + " value: " + name);
+		}
+		return setMethod(value);
+	}
+
+	/**
+	 * Brings a user supplied name into the exact upper case form that the enum lookups match against.
+	 */
+	private static String normalizeEnumName(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Retrieves the value of the kernel parameter
 	 * 
 	 * @return Returns the value of the kernel parameter
@@ -523,6 +551,26 @@
 	}
 
 	/**
+	 * Sets the value of the kernel parameter from its name, ignoring case and surrounding whitespace
+	 * 
+	 * @param name
+	 *            The name of the kernel, or {@code null} to behave as {@code setKernel(null)}
+	 * @return Returns a reference to this object so that method calls can be chained together.
+	 * @throws IllegalArgumentException
+	 *             If the name matches no kernel value
+	 */
+	public KdeRequestPackage setKernelByName(String name) {
+		if (name == null) {
+			return setKernel(null);
+		}
+		KdeRequestPackage.KERNEL value = KdeRequestPackage.KERNEL.getByValue(normalizeEnumName(name));
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown " + KdeRequestPackage.KEY_KERNEL + " value: " + name);
+		}
+		return setKernel(value);
+	}
+
+	/**
 	 * Retrieves the value of the bandwidthOpts parameter
 	 * 
 	 * @return Returns the value of the bandwidthOpts parameter
@@ -633,6 +681,26 @@
 	}
 
 	/**
+	 * Sets the value of the scaleType parameter from its name, ignoring case and surrounding whitespace
+	 * 
+	 * @param name
+	 *            The name of the scale type, or {@code null} to behave as {@code setScaleType(null)}
+	 * @return Returns a reference to this object so that method calls can be chained together.
+	 * @throws IllegalArgumentException
+	 *             If the name matches no scaleType value
+	 */
+	public KdeRequestPackage setScaleTypeByName(String name) {
+		if (name == null) {
+			return setScaleType(null);
+		}
+		KdeRequestPackage.SCALETYPE value = KdeRequestPackage.SCALETYPE.getByValue(normalizeEnumName(name));
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown " + KdeRequestPackage.KEY_SCALETYPE + " value: " + name);
+		}
+		return setScaleType(value);
+	}
+
+	/**
 	 * Retrieves the value of the allScaleTypes parameter
 	 * 
 	 * @return Returns the value of the allScaleTypes parameter
@@ -696,6 +764,27 @@
 	public KdeRequestPackage setOutlierMethod(KdeRequestPackage.OUTLIERMETHOD value) {
 		setParameter(KdeRequestPackage.KEY_OUTLIERMETHOD, value);
 		return this;
+	}
+
+	/**
+	 * Sets the value of the outlierMethod parameter from its name, ignoring case and surrounding whitespace
+	 * 
+	 * @param name
+	 *            The name of the outlier method, or {@code null} to behave as {@code setOutlierMethod(null)}
+	 * @return Returns a reference to this object so that method calls can be chained together.
+	 * @throws IllegalArgumentException
+	 *             If the name matches no outlierMethod value
+	 */
+	public KdeRequestPackage setOutlierMethodByName(String name) {
+		if (name == null) {
+			return setOutlierMethod(null);
+		}
+		KdeRequestPackage.OUTLIERMETHOD value = KdeRequestPackage.OUTLIERMETHOD.getByValue(normalizeEnumName(name));
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Unknown " + KdeRequestPackage.KEY_OUTLIERMETHOD + " value: " + name);
+		}
+		return setOutlierMethod(value);
 	}
 
 	/**
@@ -722,6 +811,29 @@
 	}
 
 	/**
+	 * Sets the value of the outlierTreatment parameter from its name, ignoring case and surrounding whitespace
+	 * 
+	 * @param name
+	 *            The name of the outlier treatment, or {@code null} to behave as
+	 *            {@code setOutlierTreatment(null)}
+	 * @return Returns a reference to this object so that method calls can be chained together.
+	 * @throws IllegalArgumentException
+	 *             If the name matches no outlierTreatment value
+	 */
+	public KdeRequestPackage setOutlierTreatmentByName(String name) {
+		if (name == null) {
+			return setOutlierTreatment(null);
+		}
+		KdeRequestPackage.OUTLIERTREATMENT value = KdeRequestPackage.OUTLIERTREATMENT
+				.getByValue(normalizeEnumName(name));
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Unknown " + KdeRequestPackage.KEY_OUTLIERTREATMENT + " value: " + name);
+		}
+		return setOutlierTreatment(value);
+	}
+
+	/**
 	 * Retrieves the value of the outlierArguments parameter
 	 * 
 	 * @return Returns the value of the outlierArguments parameter
